The device dialog tests only ever start with every renderer and Chromecast already on the network before any screen is created, and the only live change they cover is devices going away. Nothing checks the everyday case: a user opens the dialog, nothing has been found yet, and the TV or Chromecast turns up a moment later. We want coverage that such late arrivals reach the open dialog on the main screen and the album screen's list, that the waiting progress gives way once something is listed, and that the late arrival can be picked and connected.

The tests build a `Host`, register devices (and, in all but the Chromecast failure test, media) on it, and only then build `CastActivity`, directly or through `gallery()`, or `UnfoldActivity` with an album intent. Every device the assertions look at has already been registered before the activities exist. The last test does exercise live updates, but only in one direction. After the lists are filled it removes the DLNA renderer from the UPnP registry and the Kitchen route from the `MediaRouter`, then checks that both lists empty and both progress views are `View.VISIBLE` again. The opposite transition, from "searching, nothing listed" to "devices listed", is never driven while a screen is up.

That transition is what a user sees most often. The dialog opens from the menu (`R.id.action_cast_device`) before discovery has found anything, and rows have to appear in place. If the listener that feeds `devices` only ran at activity creation, or if only one of the two screens subscribed to additions, every present test would still pass. The removal test cannot catch this, because it starts from lists that were filled at setup.

So I want a new case that starts from an empty network, creates both screens, and opens the main dialog from the menu. It then checks that the dialog is showing, that `titles(main.dialogList)` is the empty string, and that both `dialogProgress` and `deviceProgress` are `View.VISIBLE`. After that it registers `host.renderer("TV")` and `host.chromecast("Kitchen")` and waits with `Host.until` until `main.devices.size() == 2 && unfold.devices.size() == 2`. Waiting on both sizes matters. The removal test waits on one list and then reads the other, but here I want neither read to race the discovery thread.

Once both lists hold two devices, the titles on both screens should read "Kitchen;TV;". I keep the same registration order as the removal test, TV first and then Kitchen, because that test already shows that this order comes out as "Kitchen;TV;". I don't know whether the adapter sorts by name or puts cast routes first, and by copying the setup I avoid depending on either rule. The progress views should no longer be visible. The removal test only shows that they become `View.VISIBLE` when the list empties, not whether they go `GONE` or `INVISIBLE` when it fills. So I assert only that the visibility is not `View.VISIBLE` rather than naming one of the other two.

The dialog should also still be open after the rows arrive. A refresh that dismissed or rebuilt it would be a real regression, so I assert `main.deviceDialog.isShowing()` again. Finally, tapping index 1, which is TV in the order just asserted, should connect it. There is no pending photo in this case, so no activity start can be awaited as in the first test. I wait on `manager().getCurrentDevice() != null` instead. Then I check the "Connected" toast, `PlaybackState.TYPE_DLNA`, and that `getDevice().getDevice()` is the very `DlnaRenderer` that arrived late. That last check proves the row is wired to the device object and is not just a label.

As an example, consider the last test as it stands. It sees both lists go from "Kitchen;TV;" to "". In the new case the main list starts at "" with progress visible. After the two registrations it reads "Kitchen;TV;" on both screens with progress hidden, and after the tap the current device is the TV with type DLNA. A screen that missed additions would leave `unfold.devices.size()` at 0, and `Host.until` would never see 2.

The new test needs the album screen too, and it would be the third copy of the intent built with `"type_data"` 4 and `"folder_name"` "Camera". Rather than paste it a third time, I give it a small static helper next to `manager()` and `gallery()`, and the two existing tests call that helper instead of their local `album` variables. The extras stay exactly the same, so those tests open the same album as before. `Intent` is still imported and still used by the first test's `opened` variable.

I also widen the class comment. It currently talks about finding devices in the device dialog and connecting to one, and it should mention devices that appear while the dialog is open, since that is now pinned down.

The new test needs no new imports. `RoboMenuItem`, `DlnaRenderer`, `View`, `PlaybackState` and `ShadowToast` are all already used in the file. The fields `deviceDialog`, `dialogList`, `dialogProgress`, `devices`, `deviceListView` and `deviceProgress` are read the same way the existing tests read them. No existing assertion is loosened or dropped.

@@ -30,7 +30,10 @@
 import standin.CastReceiver;
 import standin.DlnaRenderer;
 
-/** Finding devices (DLNA renderers, Chromecasts) in the device dialog and connecting to one. */
+/**
+ * Finding devices (DLNA renderers, Chromecasts) in the device dialog, including ones that appear
+ * while it is open, and connecting to one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
@@ -47,6 +50,11 @@
 
     private static CastManager manager() {
         return CastManager.getInstance(null);
+    }
+
+    /** Intent that opens the Camera album in UnfoldActivity. */
+    private static Intent cameraAlbum() {
+        return new Intent().putExtra("type_data", 4).putExtra("folder_name", "Camera");
     }
 
     /** CastActivity with its gallery scanned. */
@@ -91,8 +99,7 @@
         CastReceiver chromecast = host.chromecast("Kitchen");
         // CastActivity is created and then paused, as it is while another screen is on top.
         gallery().pause();
-        Intent album = new Intent().putExtra("type_data", 4).putExtra("folder_name", "Camera");
-        UnfoldActivity activity = Robolectric.buildActivity(UnfoldActivity.class, album).setup().get();
+        UnfoldActivity activity = Robolectric.buildActivity(UnfoldActivity.class, cameraAlbum()).setup().get();
 
         activity.gridView.performItemClick(null, 0, 0);
         assertTrue(activity.deviceDialog.isShowing());
@@ -137,8 +144,7 @@
         host.upnp.getRegistry().addDevice(new RemoteDevice("uuid:lamp", "Lamp", new Service(new UDAServiceId("RenderingControl"))));
         host.chromecast("Kitchen");
         CastActivity main = gallery().get();
-        Intent album = new Intent().putExtra("type_data", 4).putExtra("folder_name", "Camera");
-        UnfoldActivity unfold = Robolectric.buildActivity(UnfoldActivity.class, album).setup().get();
+        UnfoldActivity unfold = Robolectric.buildActivity(UnfoldActivity.class, cameraAlbum()).setup().get();
         // Waits on the album screen's list; the main screen's list is checked after it.
         Host.until(() -> unfold.devices.size() == 2);
         assertEquals("Kitchen;TV;", titles(main.dialogList));
@@ -158,4 +164,42 @@
         }
         assertEquals("", titles(main.dialogList));
     }
+
+    @Test
+    public void devicesFoundAfterTheDialogOpensAreListedInBothAndCanBePicked() throws Exception {
+        Host host = new Host();
+        host.media("Camera", "a.jpg", new byte[] {1}, 10);
+        CastActivity main = gallery().get();
+        UnfoldActivity unfold = Robolectric.buildActivity(UnfoldActivity.class, cameraAlbum()).setup().get();
+
+        // Nothing is on the network yet: the dialog opens searching, with no rows.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_cast_device));
+        assertTrue(main.deviceDialog.isShowing());
+        assertEquals("", titles(main.dialogList));
+        assertEquals("", titles(unfold.deviceListView));
+        for (View progress : new View[] {main.dialogProgress, unfold.deviceProgress}) {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
+
+        // Same order of arrival as in the test above, so the same row order is expected.
+        DlnaRenderer tv = host.renderer("TV");
+        host.chromecast("Kitchen");
+        // Waits on both lists so neither is read while discovery is still filling it.
+        Host.until(() -> main.devices.size() == 2 && unfold.devices.size() == 2);
+        assertEquals("Kitchen;TV;", titles(main.dialogList));
+        assertEquals("Kitchen;TV;", titles(unfold.deviceListView));
+        for (View progress : new View[] {main.dialogProgress, unfold.deviceProgress}) {
+            assertTrue(progress.getVisibility() != View.VISIBLE);
+        }
+        // The rows arrive in place; the open dialog is not dismissed by the refresh.
+        assertTrue(main.deviceDialog.isShowing());
+
+        // Index 1 is TV, the renderer that arrived after the dialog opened.
+        main.dialogList.performItemClick(null, 1, 0);
+        Host.until(() -> manager().getCurrentDevice() != null);
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        PlaybackState current = manager().getCurrentDevice();
+        assertEquals(PlaybackState.TYPE_DLNA, current.getType());
+        assertEquals(tv, current.getDevice().getDevice());
+    }
 }
